The cart test base can only sign in with one merchant at one fixed location. Worse, when the server's merchant list does not include that merchant, nothing is stored and the test carries on. The cart screens then open with no merchant, and the failure shows up far from its cause.

Tests should be able to pick a merchant by id and location and still default to the current one. A missing merchant should stop the test at once with a message that names it. Tests also need a way to read the stored merchant back.

Today signInWithMerchant signs in, asks the merchants endpoint for the list near the fixed coordinates 28.6139,77.2090 and walks the returned array. For each entry whose merchantId is 1, it writes three preferences in one commit: the merchant id, the merchant's JSON exactly as returned, and the coordinates. Then it returns the token. Both the id and the coordinates are literals inside the method. The comment says plainly that if the reply lacks merchant 1, nothing is stored.

That silent case is the real weakness. The method still returns a token, so a caller such as CartActivityTest goes on to start CartActivity with no merchant_id and no APIMerchantResult in the preferences. Whatever the screen does then probably surfaces as a wrong total, a crash or a missing row, not as "the server did not offer merchant 1". Take a reply that holds only merchant 2. The present loop writes nothing and returns the token. The cart test then fails later, somewhere unrelated.

The other limit is that nothing but merchant 1 at one location can be set up. Minimum order, service charge and delivery fee all come from the merchant JSON the screens read. A test that wants a merchant with different terms, or a location with a different list, has no way to ask for it short of copying the method. That copy would carry the same silent gap with it.

I want one method that takes a merchant id and coordinates and stores the merchant exactly as the present code does. The existing no-argument signInWithMerchant then delegates to it with the current values, so every existing caller gets the same preferences and the same token. I name the two defaults as protected constants beside the method. Tests can then refer to the default merchant without repeating the literal 1 or the coordinate string. The Fresh Mart description moves onto the constant, because that is what it describes.

I pull the lookup into a private findMerchant that builds the query from the given coordinates and returns the matching JSONObject. Then the signing-in method reads as sign in, find, store, return. Finding is also the one place where the new failure belongs. If no entry matches, findMerchant calls JUnit's fail with the id, the coordinates and the number of merchants the server did return. For the reply holding only merchant 2, the message reads "Merchant 1 is not among the 1 merchants returned for 28.6139,77.2090". That points straight at the server data and not at the cart screen. This sharpens the setup and loosens nothing: a run that used to proceed with an empty merchant now stops.

I considered an assertion inside the loop, or a boolean flag checked after it. Returning the found object is cleaner. The store happens once, after the search, and not from inside the loop. That also fixes a small oddity of the present code. If the server listed merchant 1 twice, the present code commits twice and the second commit wins. I keep that outcome by letting a later match replace an earlier one in the loop, and say so in a comment. The stored JSON for such a reply is then the same as today, just written with a single commit.

The reply [merchant 1, merchant 2] near the default location gives merchant_id 1, the JSON of the first entry and user_lat_lng "28.6139,77.2090", exactly as before. The same reply with signInWithMerchant(2, DEFAULT_LAT_LNG) stores id 2 and the second entry's JSON, which is not possible at all today.

I also add storedMerchant, the counterpart of storedCart. It reads APIMerchantResult and parses it into a JSONObject, returning null when nothing is stored. I use a null default here, not the empty string. storedCart can rely on Gson turning "" into null, but JSONObject would throw on an empty string, so the null check has to be explicit. With it, a test can assert that the merchant it asked for is the one the screens will read, and can take the merchant's own values from the stored JSON rather than hard-coding them. It declares throws Exception, like signInWithMerchant, because JSONObject's constructor throws a checked JSONException.

The change needs two imports: org.json.JSONObject next to JSONArray, and a static import of fail next to the existing assertEquals and assertTrue. Nothing else in the file calls the merchant code. shownRow, rowText and the drawer and sign-in checks are untouched. checkDrawerEntries still expects sign-out to clear every preference. The merchant preferences are the same keys as before, so that count still ends at zero.

The class comment says only that signInWithMerchant stores a merchant. It needs to say that the merchant can be chosen by id and location, that the helper fails when the server does not offer it, and that storedMerchant reads it back. The method comment on the no-argument form keeps saying it stores as MapsActivity does. The comment about one commit for all three values stays true, now that the commit sits outside the loop.

Callers keep compiling and behaving as they do. CartActivityTest and NewCartActivityTest call signInWithMerchant() and ignore or use the token. AddressActivityTest only stores a cart and signs in. None of them passes arguments. A test should pin down three things. Signing in with the default still leaves merchant_id 1 and a storedMerchant whose merchantId is 1. Asking for an id the server does not return throws an AssertionError and commits no merchant preferences. storedMerchant returns null after sign-out, when the preferences are empty.

@@ -1,7 +1,9 @@
 /*
  * Prepares the shared preferences that the cart screens read and gives helpers to inspect those
- * screens. signInWithMerchant stores a merchant, row and storeCart build and save a Gson-encoded
- * Cart, and storedCart decodes it. shownRow, rowText, checkDrawerEntries and checkSentToSignIn
+ * screens. signInWithMerchant stores a merchant chosen by id and location, or Fresh Mart at the
+ * default location, and fails when the server does not offer it; storedMerchant reads it back.
+ * row and storeCart build and save a Gson-encoded Cart, and storedCart decodes it. shownRow,
+ * rowText, checkDrawerEntries and checkSentToSignIn
  * read what the screens show and start. Every helper is static and works on the one store behind
  * prefs(), so state passes between helpers in the order a test calls them.
  */
@@ -18,6 +20,7 @@
 import com.garvalio.garvalio.HelperClassLib.CartProductRow;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -25,26 +28,52 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** What the cart screens need before they open: a signed-in user with a merchant and a stored cart. */
 public abstract class CartTestBase extends ShopTestBase {
 
-    /** Signs in and selects merchant 1 (Fresh Mart: minimum 200, service 5 %, delivery 30) as MapsActivity stores it. */
+    /** Merchant 1, Fresh Mart (minimum 200, service 5 %, delivery 30), chosen when a test names none. */
+    protected static final int DEFAULT_MERCHANT_ID = 1;
+    /** The coordinates sent with the merchants call when a test names none. */
+    protected static final String DEFAULT_LAT_LNG = "28.6139,77.2090";
+
+    /** Signs in and selects Fresh Mart at the default coordinates as MapsActivity stores it. */
     protected static String signInWithMerchant() throws Exception {
+        return signInWithMerchant(DEFAULT_MERCHANT_ID, DEFAULT_LAT_LNG);
+    }
+
+    /**
+     * Signs in and selects the merchant with this id among those the server returns for these
+     * coordinates, storing it as MapsActivity does. Fails the test when the server does not return
+     * that merchant, because the cart screens would otherwise open with no merchant at all.
+     */
+    protected static String signInWithMerchant(int merchantId, String latLng) throws Exception {
         // The merchants call needs this token, which is also returned for later API calls.
         String token = signIn();
-        // Only merchant 1 is kept. If the reply lacks it, nothing is stored.
-        JSONArray merchants = new JSONArray(call("GET", "api/Locations/GetMerchants?latLong=28.6139,77.2090", null, token));
+        JSONObject merchant = findMerchant(token, merchantId, latLng);
+        // The id, the merchant's JSON as returned and the coordinates used go in one commit.
+        prefs().edit().putInt(key(R.string.merchant_id), merchantId)
+                .putString(key(R.string.APIMerchantResult), merchant.toString())
+                .putString(key(R.string.user_lat_lng), latLng).commit();
+        return token;
+    }
+
+    /** The merchant with this id as the server returns it for these coordinates. */
+    private static JSONObject findMerchant(String token, int merchantId, String latLng) throws Exception {
+        JSONArray merchants = new JSONArray(call("GET", "api/Locations/GetMerchants?latLong=" + latLng, null, token));
+        JSONObject found = null;
         for (int i = 0; i < merchants.length(); i++) {
-            if (merchants.getJSONObject(i).getInt("merchantId") == 1) {
-                // The id, the merchant's JSON as returned and the coordinates used go in one
-                // commit.
-                prefs().edit().putInt(key(R.string.merchant_id), 1)
-                        .putString(key(R.string.APIMerchantResult), merchants.getJSONObject(i).toString())
-                        .putString(key(R.string.user_lat_lng), "28.6139,77.2090").commit();
+            // A later entry with the same id replaces an earlier one, as when each match was stored.
+            if (merchants.getJSONObject(i).getInt("merchantId") == merchantId) {
+                found = merchants.getJSONObject(i);
             }
         }
-        return token;
+        if (found == null) {
+            fail("Merchant " + merchantId + " is not among the " + merchants.length()
+                    + " merchants returned for " + latLng);
+        }
+        return found;
     }
 
     /**
@@ -72,6 +101,13 @@
     protected static Cart storedCart() {
         // Gson decodes the "" default to null, so this returns null when no cart is stored.
         return new Gson().fromJson(prefs().getString(key(R.string.cart), ""), Cart.class);
+    }
+
+    /** The merchant JSON that signInWithMerchant stored, or null when no merchant is stored. */
+    protected static JSONObject storedMerchant() throws Exception {
+        // A null default, because JSONObject cannot parse an empty string the way Gson can.
+        String merchant = prefs().getString(key(R.string.APIMerchantResult), null);
+        return merchant == null ? null : new JSONObject(merchant);
     }
 
     /** The row the cart list shows at this position, once the list has laid it out. */
